Opening the finished-exchange screen does more main-thread work than it needs. Before the first frame it looks up views that only the exchange response fills, and one view that this screen never fills. The chosen order line is fetched from the list twice. Its specification, price and count texts are built once for the original row and again for the replacement row, although both show the same item. Please keep launch work to what the first frame needs, and do the per-item work once. Both rows must show exactly what they show today.

The two goods rows on this screen describe the same order line. The original row is filled in `initView`, and the replacement row is filled in `exchange_info` when the exchange record arrives. Both take every value from `gcpBean`, yet the present code treats them as unrelated. It repeats the formatting for the second row, and it prepares the second row's views long before there is anything to put in them.

The first cost is view lookup. `initView` calls `findViewById` for the five `now_` views, for `return_cause`, `return_applytime` and `return_num`, and for `return_time`. Each call searches the view tree on the main thread before the first frame is drawn. The first eight of those views receive their content only in `exchange_info`, and `return_time` is not among the views that callback fills. None of these nine lookups helps the user see the original row sooner.

The second cost is the line item itself. Inside the `position >= 0` block, `orderListBean?.getGcpList()?.get(position)` is evaluated once for `goods_id` and once more for `gcpBean`. The three labelled texts are then concatenated for the original row, including a `resources.getString` call for the currency sign. `exchange_info` later performs the same three concatenations and the same resource lookup, with the same inputs, while it is also starting an image load.

None of these steps is expensive alone, so I do not expect a dramatic change. They do all sit on the path that every opening of this screen takes, and they all run on the main thread. The repetition follows directly from the screen showing one item twice, so it can be removed without changing what is displayed.

For the views I turn the nine fields into `by lazy` properties whose initialiser is the same `findViewById` call with the same id. `exchange_info` then triggers the lookup the first time it touches each view. The total number of lookups for a successful response falls only by the one for `return_time`, but the other eight move from before the first frame to after the response. If no record arrives, they never happen at all. I use `LazyThreadSafetyMode.NONE` because these properties touch views and belong to the main thread, so the default lock would only add cost.

For the texts I add three lazy strings next to `gcpBean`: `goods_type_text`, `goods_price_text` and `goods_count_text`. The original row reads them first, which builds them, and the replacement row reads the finished strings. I considered plain nullable fields assigned inside the `position >= 0` block, but they would be null whenever that block is skipped. The current expressions give "规格null" for a null `gcpBean`, and the lazy versions evaluate those same expressions, so that case keeps its text.

I also considered filling the replacement row in `initView`, which would leave even less for the callback. That would change what the user sees, because the name and specification would appear before the exchange record is known. Sharing one loaded image between the two `ImageView`s is tempting as well, but the views may differ in size and the image library manages each target's resource separately. I therefore leave both `Glide` requests as they are.

Take a line with `goodsId` 1024, `specInfo` "XL" and `count` 2. Under the present lines, opening the screen reads the list twice, stores "1024" in `goods_id`, and builds "规格XL" and "×2" for the original row. The response then builds "规格XL" and "×2" again for the replacement row. Under the new lines the list is read once, `goods_id` is still "1024", and each of the two strings is built once and set on both rows. The price text follows the same pattern, with the currency sign fetched once instead of twice.

The order inside the `position >= 0` block needs care. I assign `gcpBean` first and derive `goods_id` from it with `gcpBean?.goodsId.toString()`. That chain still ends in a `toString()` on a nullable value, so a missing list or a missing `goodsId` still stores the text "null" and not a null reference. An index past the end of the list still throws from `get(position)`, before either field is assigned. When `position` is -1 the block is skipped, as it is now.

A lazy string is fixed at its first read, so `gcpBean` must be assigned before any of the three is used. In `initView` the assignment comes at the top of the block and the reads come at its end, and the callback should arrive only after that. The strings would go stale if something changed the bean or replaced `gcpBean` between the two rows. This activity probably never does that, since the field exists so that both rows show the same item.

The lazy views have a similar condition: the layout must be set before the first access. The callback can only follow a request that is made after `setContentView`, so this holds. The `now_goods_pic!!` assertion stays and still fails if the layout lacks that view. Its comment currently says that `initView` must have bound the view, which would become false, so it has to name `setContentView` instead. The header comment needs the same correction about which views `initView` binds.

A test should open the screen with the example line above and check that both rows show the same name, specification, price and count. It should also confirm that `goods_id` is "1024", and that a line without a `goodsId` still yields the text "null". A bean whose `getGcpList` counts its calls can pin down the single list read in `initView`. The reason, apply time and exchange number should be checked after the callback, because their views are now found at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a finished goods exchange for one line item of an order. onCreate sets the
- * layout. initView then reads the order and line position from the launching Intent, binds the
- * views and fills the original-goods row. initData next asks ChangeGoodsPresenter for the exchange
+ * layout. initView then reads the order and line position from the launching Intent, and binds and
+ * fills the original-goods row. initData next asks ChangeGoodsPresenter for the exchange
  * record by order id and goods_id, and the presenter answers through the ChangeGoodsContract.View
  * callbacks, where exchange_info fills the replacement row and the reason, time and number fields.
+ * The views of that second step are looked up on first use, not while the screen is opening.
  * gcpBean and goods_id carry state between these steps, so initView must run before initData and
  * before any callback.
  */
@@ -73,15 +74,13 @@
         val exchangeBean = entitysBean.getData()[0]
         now_goodsprice?.visibility = View.VISIBLE
         now_goods_count?.visibility = View.VISIBLE
-        // now_goods_pic!! needs initView to have bound the view first.
+        // now_goods_pic is looked up on this first use, so setContentView must have run before.
         Glide.with(this).load(gcpBean?.goodsMainPhotos).skipMemoryCache(false).into(now_goods_pic!!)
         now_goods_name?.text = gcpBean?.goodsName
-        // A null gcpBean makes the safe call yield null, so the text reads "规格null"; specInfo "XL"
-        // gives "规格XL".
-        now_goods_type?.text = "规格" + gcpBean?.specInfo
-        now_goodsprice?.text = resources.getString(R.string.dollar) + gcpBean?.gcPrice
-        // A count of 2 shows "×2".
-        now_goods_count?.text = "×" + gcpBean?.count
+        // The same strings that initView has already built for the original row.
+        now_goods_type?.text = goods_type_text
+        now_goodsprice?.text = goods_price_text
+        now_goods_count?.text = goods_count_text
         return_cause?.text = GoodsReturnUtil.getreturntext(1, exchangeBean?.exchangeReason?.toInt()!!)
         return_applytime?.text = exchangeBean?.addTime
         return_num?.text = exchangeBean?.exchangeId
@@ -101,20 +100,22 @@
      */
     private val changeGoodsPresenter: ChangeGoodsPresenter? by lazy { ChangeGoodsPresenter() }
     private var his_conslt: RelativeLayout? = null
-    private var return_cause: TextView? = null
-    private var return_time: TextView? = null
-    private var return_applytime: TextView? = null
-    private var return_num: TextView? = null
+    // The lazy views are not needed for the first frame. They are only touched on the main thread,
+    // so the lazy delegates go without a lock.
+    private val return_cause: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.return_cause) }
+    private val return_time: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.return_time) }
+    private val return_applytime: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.return_applytime) }
+    private val return_num: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.return_applynum) }
     private var ori_goods_pic: ImageView? = null
     private var ori_goods_name: TextView? = null
     private var ori_goods_type: TextView? = null
     private var ori_goodsprice: TextView? = null
     private var ori_goods_count: TextView? = null
-    private var now_goods_pic: ImageView? = null
-    private var now_goods_name: TextView? = null
-    private var now_goods_type: TextView? = null
-    private var now_goodsprice: TextView? = null
-    private var now_goods_count: TextView? = null
+    private val now_goods_pic: ImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.now_goods_pic) }
+    private val now_goods_name: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.now_goods_name) }
+    private val now_goods_type: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.now_goods_type) }
+    private val now_goodsprice: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.now_goodsprice) }
+    private val now_goods_count: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.now_goods_count) }
     /**
      * Index into orderListBean's gcp list, taken from the "position" extra.
      */
@@ -126,6 +127,14 @@
      * Set in initView and read again by exchange_info, so both goods rows show the same line item.
      */
     private var gcpBean: GcpBean? = null
+    /**
+     * Texts of the line item that both goods rows show. Each is built once, on first access, so
+     * gcpBean must be set before any of them is read. A null gcpBean gives "规格null"; specInfo
+     * "XL" gives "规格XL", and a count of 2 gives "×2".
+     */
+    private val goods_type_text: String by lazy(LazyThreadSafetyMode.NONE) { "规格" + gcpBean?.specInfo }
+    private val goods_price_text: String by lazy(LazyThreadSafetyMode.NONE) { resources.getString(R.string.dollar) + gcpBean?.gcPrice }
+    private val goods_count_text: String by lazy(LazyThreadSafetyMode.NONE) { "×" + gcpBean?.count }
     private var goods_id: String? = null
     private var link_person: LinearLayout? = null
 
@@ -149,7 +158,6 @@
         goods_status = intent.getStringExtra("goods_status")
         orderListBean = intent.getSerializableExtra("orderListBean") as OrderListBean
 
-        return_time = findViewById(R.id.return_time)
         his_conslt = findViewById(R.id.history_consult)
         ori_goods_pic = findViewById(R.id.goods_pic)
         ori_goods_name = findViewById(R.id.goods_name)
@@ -157,30 +165,21 @@
         ori_goodsprice = findViewById(R.id.goodsprice)
         ori_goods_count = findViewById(R.id.goods_count)
 
-        now_goods_pic = findViewById(R.id.now_goods_pic)
-        now_goodsprice = findViewById(R.id.now_goodsprice)
-        now_goods_name = findViewById(R.id.now_goods_name)
-        now_goods_type = findViewById(R.id.now_goods_type)
-        now_goods_count = findViewById(R.id.now_goods_count)
-
-        return_cause = findViewById(R.id.return_cause)
-        return_applytime = findViewById(R.id.return_applytime)
-        return_num = findViewById(R.id.return_applynum)
         link_person = findViewById(R.id.linkperson)
 
         if (position >= 0) {
+            // An index past the end of the list throws.
+            gcpBean = orderListBean?.getGcpList()?.get(position)
             // The chain ends in Any?.toString(), so a missing list or goodsId stores the text
-            // "null" rather than null; goodsId 1024 gives "1024". An index past the end of the
-            // list throws.
-            goods_id = orderListBean?.getGcpList()?.get(position)?.goodsId.toString()
-            gcpBean = orderListBean?.getGcpList()?.get(position)
+            // "null" rather than null; goodsId 1024 gives "1024".
+            goods_id = gcpBean?.goodsId.toString()
             ori_goodsprice?.visibility = View.VISIBLE
             ori_goods_count?.visibility = View.VISIBLE
             Glide.with(this).load(gcpBean?.goodsMainPhotos).skipMemoryCache(false).into(ori_goods_pic!!)
             ori_goods_name?.text = gcpBean?.goodsName
-            ori_goods_type?.text = "规格" + gcpBean?.specInfo
-            ori_goodsprice?.text = resources.getString(R.string.dollar) + gcpBean?.gcPrice
-            ori_goods_count?.text = "×" + gcpBean?.count
+            ori_goods_type?.text = goods_type_text
+            ori_goodsprice?.text = goods_price_text
+            ori_goods_count?.text = goods_count_text
         }
         // Opens the online customer-service chat page through UiHelper.start.
         link_person?.setOnClickListener {
